The label drawable fills its background across its bounds, but always draws the text 4dp in and 15dp down from the canvas origin. If the bounds start anywhere else, the text and its gradient no longer line up with the rectangle. If the label is taller or wider than expected, the text sits off-centre. Please let callers choose to have the text placed inside the bounds, at the left, centre or right and centred vertically, with the gradient starting at the label's own left edge. Labels that do not ask for this must look exactly as they do now.

The background and the text use two different frames of reference. The round rectangle is drawn into `rectF`, so it goes wherever the bounds go. The text is drawn at `4.getFloatDp()`, `15.getFloatDp()`, and the comment above that call says outright that this is independent of bounds. The gradient shares the text's problem, because its `LinearGradient` runs from x = 0 to `gradientWidth` whatever `rectF.left` is. The result is right only when the bounds start at the origin and the label happens to suit a 15dp baseline.

Take a density of 1 and bounds of left 100, top 40, right 180, bottom 60, with `gradientWidth` at 60. Today the rectangle covers x from 100 to 180, while the text starts at x = 4 with its baseline at y = 15, entirely above the rectangle. The gradient spans 0 to 60. With left alignment requested, the text should start at 104 and the gradient should span 100 to 160. If the font's ascent is -11 and its descent is 3, the baseline should be 50 + 4 = 54, because the vertical centre is 50 and half of the sum of ascent and descent is -4. Centre alignment anchors the text at x = 140, and right alignment ends it at x = 176.

Bounds that start at the origin show the second half of the problem. For a label 80 wide and 30 tall, the present baseline is still 15, so with the same font metrics the glyph box runs from 4 to 18 and its middle is at 11, not 15. Under the new placement the baseline becomes 19 and the box runs from 8 to 22, which is centred.

I want this to be opt-in. Existing callers build the drawable, set its alpha and presumably rely on the present position, so moving the text for everyone would shift labels that have been tuned by eye. A nullable `textAlign` of type `Paint.Align` expresses this well: null keeps the fixed position, and the three enum values already name the placements I need. A boolean plus a separate alignment would allow combinations that mean nothing.

Translating the canvas by the left and top of the bounds would be shorter, but it only solves the offset. The baseline would still be 15dp below the top edge at any height, and centre or right alignment would still need its own arithmetic. Computing the anchor from `rectF` handles offset and size together.

For the horizontal part I let the platform do the work: I set the alignment on `paint` and pass the matching anchor, so no text measuring is needed. However, `paint` is a public field of this class, and a caller may have set its own alignment there. The fixed-position path also draws with that same `paint`, so a leftover centre alignment would move its text once `textAlign` goes back to null. I therefore remember the paint's alignment and put it back after drawing the text.

The gradient starts at `rectF.left` for all three alignments, not at the first glyph. That matches the present arrangement, where the gradient begins 4dp before the text, and it keeps `gradientWidth` measured from the label's edge. With centred text, a narrow `gradientWidth` can therefore end before the text does, and the clamp mode then continues the last colour. Text that is too wide is neither clipped nor shortened. It overflows on the right when left-aligned, on the left when right-aligned, and on both sides when centred.

A test should record the `drawText` arguments for a null `textAlign` with offset bounds and expect 4dp and 15dp exactly. It should then check the anchor for each of the three alignments on the same bounds, and check that the baseline follows when only the height changes. One more case should draw with centre alignment, set `textAlign` back to null, draw again, and confirm that `paint.textAlign` still holds the value it had at the beginning. The comments on the class and on the fixed position also need to say when each placement applies.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded label: a solid rectangle in `color` across the bounds, then `text` filled with
  * a horizontal linear gradient. The public fields are read on every draw, so callers set them and
- * then invalidate. textAlpha affects only the text.
+ * then invalidate. textAlpha affects only the text. The text sits at a fixed offset from the canvas
+ * origin unless textAlign is set, which places it inside the bounds instead.
  */
 package reader.bookcover
 
@@ -25,6 +26,13 @@
     var gradientColors: IntArray = intArrayOf(Color.BLACK, Color.BLACK)
     var gradientWidth: Float = 0.0f
     var textAlpha: Int = 255
+
+    /**
+     * Where the text sits inside the bounds, horizontally; it is then also centred vertically and
+     * the gradient starts at the left edge of the bounds. Null keeps text and gradient positioned
+     * from the canvas origin.
+     */
+    var textAlign: Paint.Align? = null
 
     /**
      * Only exactly 255 counts as opaque; 254, for example, reports TRANSLUCENT.
@@ -59,13 +67,42 @@
         canvas.drawRoundRect(rectF, 4.getFloatDp(), 4.getFloatDp(), paint)
 
         // 绘制文本（使用渐变色）
+        val align = textAlign
+        // The gradient is measured from the same origin as the text.
+        val gradientStart = if (align == null) 0f else rectF.left
+        val gradientEnd = gradientStart + gradientWidth
         val gradient =
-            LinearGradient(0f, 0f, gradientWidth, 0f, gradientColors, null, Shader.TileMode.CLAMP)
+            LinearGradient(
+                gradientStart, 0f, gradientEnd, 0f, gradientColors, null, Shader.TileMode.CLAMP
+            )
         paint.shader = gradient
         // Set after the background is drawn, so only the text uses it; the next draw's colour
         // assignment resets the alpha for the rectangle.
         paint.alpha = textAlpha
-        // Baseline 15dp down and 4dp in from the canvas origin, independent of bounds.
-        canvas.drawText(text, 4.getFloatDp(), 15.getFloatDp(), paint)
+        if (align == null) {
+            // Baseline 15dp down and 4dp in from the canvas origin, independent of bounds.
+            canvas.drawText(text, 4.getFloatDp(), 15.getFloatDp(), paint)
+        } else {
+            drawTextInside(canvas, rectF, align)
+        }
+    }
+
+    /**
+     * Draws the text vertically centred in `area`, 4dp in from the side it is aligned to. Text
+     * wider than `area` is not clipped.
+     */
+    private fun drawTextInside(canvas: Canvas, area: RectF, align: Paint.Align) {
+        val x = when (align) {
+            Paint.Align.LEFT -> area.left + 4.getFloatDp()
+            Paint.Align.CENTER -> area.centerX()
+            Paint.Align.RIGHT -> area.right - 4.getFloatDp()
+        }
+        // ascent() is negative, so this puts the middle of the glyph box on the centre line.
+        val baseline = area.centerY() - (paint.ascent() + paint.descent()) / 2f
+        // The paint is public, so its own alignment is put back afterwards.
+        val previousAlign = paint.textAlign
+        paint.textAlign = align
+        canvas.drawText(text, x, baseline, paint)
+        paint.textAlign = previousAlign
     }
 }
